The helper rules test repeats itself in ways that hide what each case checks. The overlay case spells out every removal by hand and never checks which overlay is last once 102 is gone. The row click case mixes holder plumbing with its check and recomputes the expected position, although the comment already states it. The sleep time case writes out the same store-and-check steps twice. Each case should read as inputs and expected results, with shared steps stated once. Every present check must stay, and the overlay order should be checked at each step.

Three cases in this class carry more mechanics than they need. The overlay case alternates removals and assertions by hand, the click case builds a listener, a parent and a holder around one comparison, and the sleep time case stores a timer and runs the check twice with only the offset differing. None of this is wrong, but a reader has to separate the setup from the rule each time.

The overlay case also has a small gap that the handwritten form hides. It adds 101, 104, 103, 102 and then 104 again, and asserts 104, then 102, then 101. Between the last two it removes 102 and 103 back to back, so nobody asks what lastTab gives while 103 is still open. If lastTab wrongly gave 101 at that moment, the present lines would pass.

Writing the expected closing order as one list, 104, 102, 103, 101, and asserting before each removal closes that gap and shortens the test. The three present assertions remain as steps of the loop, and 103 gains its own. The second 104 can go into the list of added ids, because it is the same addTab call in the same order. A stale older 104 would still be caught: after 104, 102 and 103 are removed, it would turn up where 101 is expected. The loop also removes 101 at the end, which is harmless since the case begins by removing 101 to 106 anyway.

In the click case the expected pair is rows[row] with radios.indexOf(rows[row]). That makes the test work out the answer, while the comment above says plainly that row 2 gives 2 and row 4 gives 3. I prefer literal expectations: radios[2] with 2 and radios[3] with 3. For row 4 the present expression finds the fourth station and looks up its index, 3; the new one states that station and that number directly. The values agree, because the ad slot after the third station shifts the fourth to row 4.

The clicked variable is shared by both turns of the loop today. If the second click reported nothing, the variable would still hold the pair from row 2, so the assertion would fail but show a misleading actual value. Setting the listener and starting from null for each click makes a missing callback appear as null. The listener is then set twice on the same adapter; setOnClickItem probably just replaces the previous one, and even if it did not, the new variable would still get the second click. Each click gets its own FrameLayout with the same theme, which should make no difference to binding.

I keep the adapter in the test and pass it in, rather than passing the rows and building an adapter inside the shared step. One adapter then serves both clicks, as it does now, and I need not spell out the element type of the rows, which the test currently leaves to inference. A loop over pairs of row and position would also work, but it would leave the holder plumbing in the middle of the case.

For the sleep time, the only input that varies is how far the stored time lies from now. Passing 60_000 stores a time one minute ahead, and passing -1 stores one a millisecond past, exactly the two times used today, with the clock still read just before storing. The flag stays true and the id stays 42. I keep the same SharedPref object for both halves, so the second store still overwrites the first as before. The assertions on isSleepTimeOn, sleepID and sleepTime stay as they are.

The shared steps are private to the class and need no new imports. The comments about the minute ahead and the millisecond past can sit directly above the calls they describe, and the overlay comment has to explain the repeated 104 instead of a single removal. What the tests should pin down is the full closing order, the two click positions, and both sides of the sleep time check.

@@ -30,19 +30,33 @@
 class HelperRulesTest {
     private val app: Application = RuntimeEnvironment.getApplication()
 
+    // Binds the given row, clicks it and returns what the listener got, or null if it got nothing.
+    private fun clickRow(adapter: RadioAdapterV2, row: Int): Pair<RadioModel, Int>? {
+        var clicked: Pair<RadioModel, Int>? = null
+        adapter.setOnClickItem { item, position -> clicked = item to position }
+        val parent = FrameLayout(ContextThemeWrapper(app, R.style.AppTheme))
+        val holder = adapter.onCreateViewHolder(parent, adapter.getItemViewType(row))
+        adapter.onBindViewHolder(holder, row)
+        holder.itemView.performClick()
+        return clicked
+    }
+
+    // Stores a running timer with id 42, its time given relative to now, and runs the check on it.
+    private fun storeAndCheckSleepTime(pref: SharedPref, millisFromNow: Long) {
+        pref.setSleepTime(true, System.currentTimeMillis() + millisFromNow, 42)
+        pref.setCheckSleepTime()
+    }
+
     @Test
     fun backClosesTheNewestOverlayFirst() {
         (101..106).forEach { ScreenTab.remove(it) }
         // ScreenTab keeps its ids between tests, which is why 101 to 106 were removed just before.
-        listOf(101, 104, 103, 102).forEach { ScreenTab.addTab(it) }
-        ScreenTab.addTab(104)
-        assertEquals(104, ScreenTab.lastTab)
-        ScreenTab.remove(104)
-        // Removing 104 leaves 102 last, so no older 104 entry is left in the order.
-        assertEquals(102, ScreenTab.lastTab)
-        ScreenTab.remove(102)
-        ScreenTab.remove(103)
-        assertEquals(101, ScreenTab.lastTab)
+        listOf(101, 104, 103, 102, 104).forEach { ScreenTab.addTab(it) }
+        // 104 is added twice but only its newest place counts: it closes first and does not return.
+        for (id in listOf(104, 102, 103, 101)) {
+            assertEquals(id, ScreenTab.lastTab)
+            ScreenTab.remove(id)
+        }
     }
 
     @Test
@@ -54,17 +68,10 @@
         assertEquals(listOf<Any>(radios[0], radios[1], radios[2], ItemType.Ads.id, radios[3], radios[4]), rows)
 
         val adapter = RadioAdapterV2(rows.toMutableList())
-        var clicked: Pair<RadioModel, Int>? = null
-        adapter.setOnClickItem { item, position -> clicked = item to position }
-        val parent = FrameLayout(ContextThemeWrapper(app, R.style.AppTheme))
         // Row 2 comes before the ad and gives position 2. Row 4 comes after it and gives 3, the
         // station's index in radios rather than the row's.
-        for (row in listOf(2, 4)) {
-            val holder = adapter.onCreateViewHolder(parent, adapter.getItemViewType(row))
-            adapter.onBindViewHolder(holder, row)
-            holder.itemView.performClick()
-            assertEquals(rows[row] to radios.indexOf(rows[row]), clicked)
-        }
+        assertEquals(radios[2] to 2, clickRow(adapter, 2))
+        assertEquals(radios[3] to 3, clickRow(adapter, 4))
 
         SharedPref(app).setBought(true)
         // Once bought, executeList adds no ad slot.
@@ -82,14 +89,12 @@
     fun onlyAPassedSleepTimeIsCleared() {
         val pref = SharedPref(app)
         // One minute ahead: the check leaves the timer on and its id at 42.
-        pref.setSleepTime(true, System.currentTimeMillis() + 60_000, 42)
-        pref.setCheckSleepTime()
+        storeAndCheckSleepTime(pref, 60_000)
         assertTrue(pref.isSleepTimeOn)
         assertEquals(42, pref.sleepID)
 
-        pref.setSleepTime(true, System.currentTimeMillis() - 1, 42)
         // One millisecond past: the check turns the timer off and sets its time to 0.
-        pref.setCheckSleepTime()
+        storeAndCheckSleepTime(pref, -1)
         assertFalse(pref.isSleepTimeOn)
         assertEquals(0L, pref.sleepTime)
     }
